Click handlers on the notifications screen each pick apart the notification's string data in their own way, and they disagree about bad input. A malformed access-request date falls back quietly, but a malformed DATE_FROM or DATE_TO on a bonus notification throws out of the tap, so the bonus screen never opens. The four chat handlers also repeat the same reading word for word. Make every handler that takes the data map treat absent and malformed values by one rule, with a bad bonus date counting as no date. Existing fallbacks, destinations and handler signatures must stay as they are.

The data that comes with a notification is a map from string to string, and every click handler here that takes it turns it into ids and dates by itself. There are three habits for doing so. Ids go through toLongOrNull, so bad text becomes null. Access-request dates are parsed inside a try that catches every Exception. Bonus dates are parsed with no try at all. The rule for a bad value therefore depends on which handler the user happens to reach.

The bonus case is the one that does harm. onBonusAddedClick and onBonusBurnUpClick guard only against an absent key, through the safe call with let. A key that is present but holds text SimpleDateFormat rejects makes parse throw ParseException. Neither method is wrapped in launchSafe, so the exception leaves the handler and goes to whoever called it. The fragment calls these methods directly with the content data, so the failure probably surfaces on the main thread as a crash.

Take DATE_FROM as "01.03.2024" and DATE_TO as "2024-03-31". Today the first parse reads the year digits, meets a dot where the pattern wants a hyphen, and throws. The second date is never looked at and goForward is never reached. Under the new code dateFrom is null, dateTo is 31 March 2024 at local midnight, and BonusPointsScreen opens with isShowHistory set to true as usual.

Null is the right answer for a malformed bonus date because the screen already has to cope with it: an absent key gives null today and is passed straight through. I am not asking BonusPointsScreen to accept anything new, only sending a second kind of bad input down a path that exists. Falling back to the current time, as the access request does, would be worse, since it would invent a date range nobody sent.

The narrow fix would be a try around each of the four bonus parses. That stops the exception but leaves the cause, which is that each handler owns its own parsing, and it adds four more copies of a rule already written in two different forms. Wrapping the two handlers in launchSafe is no better: the tap would still not open the screen, because the exception would still come before the navigation.

So I want one small reader around the map, a private nested class called Payload, with three questions it can answer: the raw text for a key, an id, and a date in a given pattern. All three return null when there is nothing usable. The reader chooses no defaults. The handlers need different ones: zero for an invoice or contract, null for a clinic on the bonus screens, the current time for an access start. That choice belongs where the screen is built.

Keeping the class nested and private matters too. Nothing outside the presenter needs it, and a top-level name in the package could collide with something else there. The public handlers keep their names and their Map parameters, so the fragment goes on passing content.data exactly as it does now.

For dates I catch ParseException and not Exception. The access-request code needs the wide catch partly because it uses a not-null assertion on a possibly absent string and relies on the resulting exception to reach the fallback. Once absence is checked before parsing, that trick has no purpose, and ParseException is what a rejected string produces. I still build a SimpleDateFormat per call with the default locale, as today, since the class is not safe to share between threads and these calls happen once per tap.

The access request must come out the same. With DATE_START "2024-03-01" and no DATE_END, the pattern wants a time after the day, so the start does not parse and becomes the current moment, and the end becomes 24 hours from now. That holds both before and after. The present comment says the request lasts one day without a valid end, which is only right when the start is also now; a start from last week gives a longer span. I reword it to say that the end falls one day from now.

There is one oddity in that handler I deliberately keep. An absent REQUEST_ID goes through toString on a null and becomes the text "null" as the access request id. It looks unintended, but what the medical record screen or the server makes of it still has to be checked, so changing it does not belong here. The unused numeric reading of the same key and the local alias for preferenceService have no effect and can go.

The chat handlers are plain repetition: cancel, closed, open and call each read CONSULTATION_ID, DOCTOR_ID, NAME and PushId and build the same ChatScreen. I keep the four entry points, because the fragment calls each of them by name and they mark distinct notification kinds, but they delegate to one private function. A CONSULTATION_ID of "15" with DOCTOR_ID "x" gives consultation 15 and a null doctor, then as now.

The remaining handlers move over for consistency and keep their results. INVOICE_ID "12a" still opens invoice 0, and an absent CONTRACT_ID still opens contract 0. The reception handler, which casts the map value before converting it, can apply the zero fallback once instead of separately for the info request and the screen. PLANNING_ID "abc" still asks for reception 0 and opens the screen with 0. The early return that shows anonymous users the push dialog stays ahead of all this.

Leniency is worth being clear about. SimpleDateFormat accepts trailing text and rolls over out-of-range fields, so a bonus date of "2024-03-01T10:00:00" parses as 1 March, and "2024-13-01" becomes January 2025. Both are true today and I leave them alone. Making the parser strict would turn dates that currently work into nulls, which is a different decision from stopping an exception.

Tests should pin down the bonus handlers first: a malformed DATE_FROM with a good DATE_TO, the reverse, both malformed, an empty string and an absent key, each time checking that navigation happens and which dates are null. The access request needs a good pair of dates as well as the fallback for each side, compared within a small tolerance because the current time is involved. One parameterised case across the four chat handlers, checking that equal data gives equal screen arguments, is enough to guard the shared function.

@@ -2,8 +2,9 @@
  * Drives the notifications screen: a Paginator pulls pages of notifications from the signed-in or
  * anonymous endpoint, chosen by the preferences, and converts their dates to local time. Every
  * list state is then regrouped into day headers and notification rows before it reaches the view.
- * Click handlers read ids from a notification's string data map and open reception, medical
- * record, invoice, contract, bonus or chat screens. Mark-read and remove actions change the
+ * Click handlers read a notification's string data map through Payload, where an absent or
+ * malformed value becomes null, and open reception, medical record, invoice, contract, bonus or
+ * chat screens. Mark-read and remove actions change the
  * paginator's cached items locally and push a rebuilt list alongside their API calls. A failed
  * removal reloads the list from the first page.
  */
@@ -11,7 +12,10 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -118,14 +122,14 @@
             viewState.showPushDialog(notification)
             return@launchSafe
         }
-        // A missing or non-numeric PLANNING_ID, for example "abc", gives null, so id 0 is used for
-        // both the info request and the screen.
-        val receptionId = (notification.notification.content.data["PLANNING_ID"] as String?)?.toLongOrNull()
-        val info = receptionApi.info(receptionId ?: 0)
+        // A missing or non-numeric PLANNING_ID, for example "abc", gives id 0 for both the info
+        // request and the screen.
+        val receptionId = Payload(notification.notification.content.data).id("PLANNING_ID") ?: 0L
+        val info = receptionApi.info(receptionId)
 
         router.goForward(
             ReceptionInfoScreen(
-                receptionId = receptionId ?: 0L,
+                receptionId = receptionId,
                 isFuture = info.dateReception > Date()
             )
         )
@@ -134,11 +138,12 @@
      * Missing or non-numeric ids become 0; for example, INVOICE_ID "12a" gives invoiceId 0.
      */
     fun onInvoiceClick(data: Map<String, String>) {
-        val invoiceId = data["INVOICE_ID"]?.toLongOrNull() ?: 0L
-        val clinicId = data["CLINIC_ID"]?.toLongOrNull() ?: 0L
-        router.goForward(
-            InvoiceServicesScreen(invoiceId = invoiceId,
-                clinicId = clinicId)
+        val payload = Payload(data)
+        router.goForward(
+            InvoiceServicesScreen(
+                invoiceId = payload.id("INVOICE_ID") ?: 0L,
+                clinicId = payload.id("CLINIC_ID") ?: 0L
+            )
         )
     }
     /**
@@ -146,38 +151,38 @@
      * dates in yyyy-MM-dd'T'HH:mm:ss format.
      */
     fun onEmcAccessClick(data: Map<String, String>) {
-        val requestId = data["REQUEST_ID"]
-        val dateStart = data["DATE_START"]
-        val dateEnd = data["DATE_END"]
-        val altId = data["REQUEST_ID"]?.toLongOrNull()
-        val preferenceService = preferenceService
-        val userId = preferenceService.user.id
-        // When DATE_START is missing, the !! throws inside the try. A missing start and an
-        // unparsable start both fall back to the current time.
-        val dateStartParsed = try { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault()).parse(dateStart!!) } catch (e: Exception) { Date() }
-        // Without a valid end date the access request lasts one day
-        val dateEndParsed = try { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault()).parse(dateEnd!!) } catch (e: Exception) { Date(Date().getTime() + 24*60*60*1000) }
-        val accessRequest = EmcListScreen.Data.EmcAccessRequest(accessRequestId = requestId.toString(), accessRequestStart = dateStartParsed, accessRequestEnd = dateEndParsed)
+        val payload = Payload(data)
+        // A missing start and an unparsable start both fall back to the current time.
+        val dateStart = payload.date("DATE_START", EmcAccessDatePattern) ?: Date()
+        // Without a valid end date the access request ends one day from now.
+        val dateEnd = payload.date("DATE_END", EmcAccessDatePattern) ?: Date(Date().time + OneDayMillis)
+        val accessRequest = EmcListScreen.Data.EmcAccessRequest(
+            accessRequestId = payload.text("REQUEST_ID").toString(),
+            accessRequestStart = dateStart,
+            accessRequestEnd = dateEnd
+        )
         router.goForward(
             EmcListScreen(
-                profileId = userId,
-                data = accessRequest)
+                profileId = preferenceService.user.id,
+                data = accessRequest
+            )
         )
     }
     fun onContractInfoClick(data: Map<String, String>) {
-        val contractId = data["CONTRACT_ID"]?.toLongOrNull() ?: 0L
+        val contractId = Payload(data).id("CONTRACT_ID") ?: 0L
         router.goForward(
             ContractInfoScreen(contractId = contractId)
         )
     }
     /**
-     * Dates use yyyy-MM-dd and stay null when their key is absent. There is no try here, so a
-     * present but malformed date makes parse throw out of this method.
+     * Dates use yyyy-MM-dd. An absent or malformed date is passed on as null, and the screen
+     * still opens.
      */
     fun onBonusAddedClick(data: Map<String, String>) {
-        val clinicId = data["CLINIC_ID"]?.toLongOrNull()
-        val dateFrom = data["DATE_FROM"]?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(it) }
-        val dateTo = data["DATE_TO"]?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(it) }
+        val payload = Payload(data)
+        val clinicId = payload.id("CLINIC_ID")
+        val dateFrom = payload.date("DATE_FROM", BonusDatePattern)
+        val dateTo = payload.date("DATE_TO", BonusDatePattern)
         router.goForward(
             BonusPointsScreen(clinicId = clinicId, isShowHistory = true, dateFrom = dateFrom, dateTo = dateTo)
         )
@@ -187,9 +192,10 @@
      * history.
      */
     fun onBonusBurnUpClick(data: Map<String, String>) {
-        val clinicId = data["CLINIC_ID"]?.toLongOrNull()
-        val dateFrom = data["DATE_FROM"]?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(it) }
-        val dateTo = data["DATE_TO"]?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(it) }
+        val payload = Payload(data)
+        val clinicId = payload.id("CLINIC_ID")
+        val dateFrom = payload.date("DATE_FROM", BonusDatePattern)
+        val dateTo = payload.date("DATE_TO", BonusDatePattern)
         router.goForward(
             BonusPointsScreen(clinicId = clinicId, isShowBurnUdDialog = true, dateFrom = dateFrom, dateTo = dateTo)
         )
@@ -198,61 +204,34 @@
      * Passes only the clinic, with no date range.
      */
     fun onBonusRemovedClick(data: Map<String, String>) {
-        val clinicId = data["CLINIC_ID"]?.toLongOrNull()
+        val clinicId = Payload(data).id("CLINIC_ID")
         router.goForward(
             BonusPointsScreen(clinicId = clinicId, isShowHistory = true)
         )
     }
     /**
-     * All four chat handlers build the same ChatScreen from the same keys. Consultation and doctor
-     * ids are null when missing or non-numeric.
-     */
-    fun onChatStatusCancelClick(data: Map<String, String>) {
-        val consultationId = data["CONSULTATION_ID"]?.toLongOrNull()
-        val doctorId = data["DOCTOR_ID"]?.toLongOrNull()
-        val doctorName = data["NAME"]
-        val currentSessionId = data["PushId"]
-        router.goForward(
-            ChatScreen(consultationId = consultationId,
-                doctorId = doctorId,
-                title = doctorName,
-                pushId = currentSessionId)
-        )
-    }
-    fun onChatStatusClosedClick(data: Map<String, String>) {
-        val consultationId = data["CONSULTATION_ID"]?.toLongOrNull()
-        val doctorId = data["DOCTOR_ID"]?.toLongOrNull()
-        val doctorName = data["NAME"]
-        val currentSessionId = data["PushId"]
-        router.goForward(
-            ChatScreen(consultationId = consultationId,
-                doctorId = doctorId,
-                title = doctorName,
-                pushId = currentSessionId)
-        )
-    }
-    fun onChatStatusOpenClick(data: Map<String, String>) {
-        val consultationId = data["CONSULTATION_ID"]?.toLongOrNull()
-        val doctorId = data["DOCTOR_ID"]?.toLongOrNull()
-        val doctorName = data["NAME"]
-        val currentSessionId = data["PushId"]
-        router.goForward(
-            ChatScreen(consultationId = consultationId,
-                doctorId = doctorId,
-                title = doctorName,
-                pushId = currentSessionId)
-        )
-    }
-    fun onChatCallClick(data: Map<String, String>) {
-        val consultationId = data["CONSULTATION_ID"]?.toLongOrNull()
-        val doctorId = data["DOCTOR_ID"]?.toLongOrNull()
-        val doctorName = data["NAME"]
-        val currentSessionId = data["PushId"]
-        router.goForward(
-            ChatScreen(consultationId = consultationId,
-                doctorId = doctorId,
-                title = doctorName,
-                pushId = currentSessionId)
+     * All four chat handlers open the same screen from the same keys, see openChat.
+     */
+    fun onChatStatusCancelClick(data: Map<String, String>) = openChat(data)
+
+    fun onChatStatusClosedClick(data: Map<String, String>) = openChat(data)
+
+    fun onChatStatusOpenClick(data: Map<String, String>) = openChat(data)
+
+    fun onChatCallClick(data: Map<String, String>) = openChat(data)
+
+    /**
+     * Consultation and doctor ids are null when missing or non-numeric.
+     */
+    private fun openChat(data: Map<String, String>) {
+        val payload = Payload(data)
+        router.goForward(
+            ChatScreen(
+                consultationId = payload.id("CONSULTATION_ID"),
+                doctorId = payload.id("DOCTOR_ID"),
+                title = payload.text("NAME"),
+                pushId = payload.text("PushId")
+            )
         )
     }
     /**
@@ -421,10 +400,41 @@
     }
 
 
+    /**
+     * Typed reading of the string map that comes with a notification. An absent key and a value
+     * of the wrong form both give null, and the handler that asks picks its own fallback.
+     */
+    private class Payload(private val data: Map<String, String>) {
+
+        fun text(key: String): String? = data[key]
+
+        /** For example, "15" gives 15, while "12a" gives null. */
+        fun id(key: String): Long? = data[key]?.toLongOrNull()
+
+        /**
+         * A formatter is built for every call because SimpleDateFormat is not thread-safe.
+         */
+        fun date(key: String, pattern: String): Date? {
+            val value = data[key] ?: return null
+
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the paginator's page size and therefore as the offset step.
          */
         private const val NotificationsPagingPageSize = 20
+
+        /** Date formats of the notification data, by the kind of notification. */
+        private const val EmcAccessDatePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val BonusDatePattern = "yyyy-MM-dd"
+
+        private const val OneDayMillis = 24 * 60 * 60 * 1000L
     }
 }
